The guard charge helpers trust whatever stack and tag they are given. Any stack carrying the charge key reads as charged, a negative stored value comes back as is, and writing creates the tag on any stack. Only Roaring or Kaizo chestplates should carry a charge, and it should never read negative.

Right now getGuardCharge returns the raw int under GUARD_CHARGE_TAG whenever the stack has a tag. setGuardCharge calls m_41784_, which creates a tag on whatever stack it receives. Neither helper checks what the stack holds. The charge is only meant to live on the chestplate of the set, but a plain chestplate carrying the key reads as charged, for example through copied NBT or a give command. A Roaring chestplate whose tag holds a negative number also hands that number straight back. setGuardCharge already refuses to store negatives, so the read side is the only path where one can surface. The overlay reads the charge from the worn chest stack, so it would show a value for armour that cannot guard at all.

I want one private predicate that both helpers share. It says the stack is non-empty and holds a RoaringKnightArmorItem whose type is CHESTPLATE. Kaizo pieces extend the Roaring class, so they pass too. The guard events probably already check instanceof RoaringKnightArmorItem before calling, but putting the rule in the helpers covers every caller, including the overlay. It also keeps the rule next to the tag key it protects. initializeSpellContainer already applies a similar chestplate-only test, so this matches the file's own habit.

For the read, I clamp the stored value at 0 and keep the upper end as stored. The documented overshoot of one tick's gain above 600 is still left to readers. The write for an unsuitable stack becomes a no-op, so no stray tag gets created. Both javadocs need to say this: the one on the tag key and the "Read as stored" note on getGuardCharge. Nothing changes for a real Roaring or Kaizo chestplate with a non-negative charge.

Some examples. An iron chestplate tagged with RoaringKnightGuardCharge 600 reads 600 today and will read 0. A Roaring chestplate tagged with -50 reads -50 today and will read 0. setGuardCharge on a diamond helmet today leaves a tag holding 0; afterwards the helmet is left untouched. Tests should pin down these three cases. They should also show that a Kaizo chestplate storing 605 still reads 605, and that a Roaring helmet reads 0.

@@ -58,7 +58,7 @@
 public class RoaringKnightArmorItem extends ArmorItem implements GeoItem, IPresetSpellContainer {
     /**
      * NBT key in the chestplate stack's tag under which getGuardCharge and setGuardCharge keep the
-     * charge.
+     * charge. Stacks that do not hold a Roaring or Kaizo chestplate are never read or written.
      */
     private static final String GUARD_CHARGE_TAG = "RoaringKnightGuardCharge";
 
@@ -268,16 +268,31 @@
     }
 
     /**
-     * Read as stored: a charge may overshoot 600 by one tick's gain, and readers clamp it.
+     * Read as stored: a charge may overshoot 600 by one tick's gain, and readers clamp it. A stack
+     * that does not hold a Roaring or Kaizo chestplate reads as 0, and so does a negative value
+     * written into the tag by other means.
      */
     public static int getGuardCharge(ItemStack stack) {
+        if (!holdsChargeableChestplate(stack)) {
+            return 0;
+        }
         // Without a tag the charge is 0, and a tag lacking the key also reads as 0.
-        return stack.m_41782_() ? stack.m_41783_().m_128451_(GUARD_CHARGE_TAG) : 0;
+        return stack.m_41782_() ? Math.max(0, stack.m_41783_().m_128451_(GUARD_CHARGE_TAG)) : 0;
     }
 
     public static void setGuardCharge(ItemStack stack, int charge) {
+        // Stacks that cannot hold the charge are left untouched, so no stray tag is created.
+        if (!holdsChargeableChestplate(stack)) {
+            return;
+        }
         // Negative values are stored as 0; no upper bound is applied here.
         stack.m_41784_().m_128405_(GUARD_CHARGE_TAG, Math.max(0, charge));
+    }
+
+    private static boolean holdsChargeableChestplate(@Nullable ItemStack stack) {
+        return stack != null && !stack.m_41619_()
+                && stack.m_41720_() instanceof RoaringKnightArmorItem armor
+                && armor.m_266204_() == ArmorItem.Type.CHESTPLATE;
     }
 
     /** Dark damage cut per piece in percent; the full set gives 55. */
